Startup turns on every Airship feature except one, and the only choice an app has is the stored push opt-in. An app that must not use location, push or the message center has no way to say so.

Let the code that creates the service name SDK features that must stay off. None of them may be switched on at startup, by an opt-in or by the location prompt. Opt-in and location consent must read as false while their feature is off, the stored opt-in must survive, and the startup event must still arrive. Existing callers must see no difference.

The startup coroutine calls setEnabledFeatures(255), which sets every bit of the privacy manager's mask. It then enables or disables feature 4 according to the stored opt-in, and finally calls disable(1). So the SDK always starts with everything on apart from feature 1 and, for a user who has not opted in, feature 4. The number 255 is a literal inside a private function, so neither a caller nor the config has any influence on it.

That is a real gap for a class whose job is privacy and permission policy. An app that may not collect location, for example, can avoid calling setPromptShown(true), but the location feature is still enabled in the SDK on every start. Calling the privacy manager from elsewhere does not help for long, because the next start writes the full mask again.

I add a constructor parameter, excludedFeatures, which is a bit mask with a default of 0. The SDK calls in this class already take such bits, so the parameter uses the same vocabulary. It goes last, after coroutineScope, so existing positional and named arguments keep their meaning. ComponentRegistry creates the service with AirshipPushService(getRepository()), and that call still compiles and gets a mask of 0.

I considered deriving the exclusions from the config, since the class already reads config.isVisible and config.isCompact. Those flags have meanings of their own, though, and RichPushConfig lives in another file. Overloading one of them would change results for current apps. I also considered a method that changes the mask at runtime, but that raises the question of where to store the value between starts. A fixed constructor value matches the need, which is a policy of the app and not a choice of the user.

Clearing bits in the startup mask is not enough on its own. Right after setEnabledFeatures, the present code calls enable(4) for an opted-in user, which would bring push straight back. The isOptedIn setter reaches the same enable(4) through setPrivacyOptions. Both paths therefore have to respect the exclusion.

The startup code and setPrivacyOptions contain the same rule twice: toggle feature 4, then write userNotificationsEnabled. I let startup call setPrivacyOptions, so the exclusion check stands in one place. The function now also receives the service and computes pushEnabled from the requested opt-in and the mask. The order of the SDK calls stays as it is: the full mask first, then the push toggle, then userNotificationsEnabled, then disable(1). Startup still passes super.isOptedIn, so the stored preference is used and not the overridden getter.

Take excludedFeatures = 128 and a stored opt-in of true. Today no such value can be given, and the mask goes from 255 through enable(4), which changes nothing, to 254 after disable(1). With the new code, setEnabledFeatures receives 127, enable(4) leaves it at 127, and disable(1) gives 126. Bit 128 is never set at any point of the sequence, which is better than enabling everything and disabling the excluded bits afterwards.

Take excludedFeatures = 132, which is push and location together, again with a stored opt-in of true. The mask starts at 123, pushEnabled is false, so disable(4) leaves it at 123, and disable(1) gives 122. userNotificationsEnabled is written as false, where the present lines write true. With the default of 0, the expression FEATURE_ALL and excludedFeatures.inv() is 255, so the result is the present one.

The getters have to agree with this. If isOptedIn kept returning true while push is excluded, a settings screen would probably show notifications as on although none can arrive. The getter therefore also requires that push is allowed. The setter still writes super.isOptedIn first, so the user's choice is kept and takes effect again if a later build no longer excludes push. The visible consequence is that setting isOptedIn to true and reading it back gives false under the exclusion, and the class documentation says so.

Location needs the same care. Today applyLocationOptions turns updates on when config.isCompact and promptShown are both true. I add the exclusion to that condition, so a shown prompt no longer enables updates when location is excluded. The else branch still runs for promptShown = false, so switching updates off works in every case. When the prompt is shown but location is excluded, the current setting is left as it is, just as the code already does when isCompact is false.

That last point means the SDK's updates flag can still be true from an earlier build that allowed location. hasConsent reads that flag directly, so it would claim consent for a feature that is off. Adding the check to hasConsent closes this, and it avoids overwriting the flag at startup only to lose the previous choice.

The message center is the least obvious case. StartupEvent is posted only from the callback of fetchMessages. If the message center feature is off, the SDK probably drops the fetch, and the callback may then never run, so whoever waits for the event would wait forever. When that feature is excluded I skip the fetch and post the event directly, still after the channel id has been logged. The event then comes from the coroutine's own thread, whereas the SDK probably delivers its callback on the main thread. Subscribers that touch the UI still have to be checked before an app excludes this feature.

The bits get names in the companion object: FEATURE_MESSAGE_CENTER is 2, FEATURE_PUSH is 4, FEATURE_LOCATION is 128 and FEATURE_ALL is 255. The last three uses of the mask would be hard to follow with bare numbers. Any other bit can be excluded too, since the startup mask clears whatever is given. Bits above 255 have no effect, because they are not part of FEATURE_ALL. Excluding feature 1 changes nothing in the final state, as disable(1) already removes it.

Tests should pin down the default first: with no exclusions, setEnabledFeatures gets 255 and an opted-in user has feature 4 enabled. With push excluded, setting isOptedIn to true must store the preference, must never call enable(4), and must read back as false. With location excluded, setPromptShown(true) must not enable updates, setPromptShown(false) must still disable them, and hasConsent must be false even if the SDK flag is true. With the message center excluded, start must post exactly one StartupEvent without calling fetchMessages.

@@ -20,6 +20,18 @@
 /**
  * Concrete implementation of [OptInPreferences] that manages opt-in state and
  * privacy/permission policies for Urban Airship push notifications.
+ *
+ * An app that must not use some of the SDK's features can keep them off through
+ * [excludedFeatures]. This class never enables an excluded feature:
+ * - push (4): [isOptedIn] reads as false and user notifications stay off. The preference is
+ *   still stored, so it applies again once push is no longer excluded.
+ * - location (128): [setPromptShown] does not turn location updates on, and [hasConsent] is
+ *   false.
+ * - message center (2): [start] does not fetch the inbox and posts [StartupEvent] without
+ *   waiting for it.
+ *
+ * @property excludedFeatures bit mask of the privacy manager features to keep off; 0 excludes
+ * nothing.
  */
 open class AirshipPushService(
     config: RichPushConfig,
@@ -28,6 +40,7 @@
             SupervisorJob(),
         ),
     ),
+    private val excludedFeatures: Int = 0,
 ) : OptInPreferences(config) {
 
     override fun setPromptShown(promptShown: Boolean) {
@@ -47,8 +60,11 @@
     }
 
     override var isOptedIn: Boolean get() {
-        // A stored opt-in reads as false while config.isVisible or UAirship.isFlying() is false.
-        return super.isOptedIn && isAirshipReady()
+        // A stored opt-in reads as false while config.isVisible or UAirship.isFlying() is false,
+        // and always when push is excluded.
+        return super.isOptedIn &&
+            isAirshipReady() &&
+            isFeatureAllowed(FEATURE_PUSH)
     }
     set(optedIn) {
         super.isOptedIn = optedIn
@@ -56,7 +72,7 @@
         // called.
         if (config.isVisible) {
             UAirship.shared {
-                setPrivacyOptions(optedIn, it)
+                setPrivacyOptions(this, optedIn, it)
             }
         }
     }
@@ -67,11 +83,20 @@
 
     override val hasConsent: Boolean get() {
         return isAirshipReady() &&
+            isFeatureAllowed(FEATURE_LOCATION) &&
             AirshipLocationManager.shared().isLocationUpdatesEnabled
     }
 
     open fun isAirshipReady(): Boolean {
         return config.isVisible && UAirship.isFlying()
+    }
+
+    /**
+     * Returns whether [feature], a single privacy manager bit, is not part of
+     * [excludedFeatures].
+     */
+    private fun isFeatureAllowed(feature: Int): Boolean {
+        return (excludedFeatures and feature) == 0
     }
 
     override fun start() {
@@ -83,20 +108,13 @@
     private fun launchStartup(uAirship: UAirship) {
         coroutineScope.launch {
             val privacyManager = uAirship.privacyManager
-            // setEnabledFeatures(255) runs before the value-4 toggle and disable(1), so those two calls act on the state
-            // it leaves.
-            uAirship
-                .privacyManager
-                .setEnabledFeatures(255)
+            // setEnabledFeatures runs before the push toggle and disable(1), so those two calls act
+            // on the state it leaves. Excluded features are cleared from the mask up front and are
+            // therefore never enabled, not even briefly.
+            privacyManager.setEnabledFeatures(FEATURE_ALL and excludedFeatures.inv())
             // super.isOptedIn skips this class's override, so the stored preference is applied
             // whatever isAirshipReady returns.
-            if (super.isOptedIn) {
-                privacyManager.enable(4)
-            } else {
-                privacyManager.disable(4)
-            }
-
-            uAirship.pushManager.userNotificationsEnabled = super.isOptedIn
+            setPrivacyOptions(this@AirshipPushService, super.isOptedIn, uAirship)
 
             privacyManager.disable(1)
 
@@ -105,26 +123,40 @@
                 "UrbanAirshipPushService",
                 "$appName UrbanAirship - Channel Id: ${uAirship.channel.id}",
             )
-            // StartupEvent is posted from the callback given to fetchMessages, after the channel id has been
-            // logged.
-            MessageCenter
-                .shared()
-                .inbox
-                .fetchMessages { EventBus.post(StartupEvent()) }
+            // StartupEvent is posted after the channel id has been logged: from the callback given
+            // to fetchMessages, or directly when the message center is excluded, because the
+            // callback may never run while that feature is off.
+            if (isFeatureAllowed(FEATURE_MESSAGE_CENTER)) {
+                MessageCenter
+                    .shared()
+                    .inbox
+                    .fetchMessages { EventBus.post(StartupEvent()) }
+            } else {
+                EventBus.post(StartupEvent())
+            }
         }
     }
 
     private companion object {
+        // Feature bits of the SDK's privacy manager
+        private const val FEATURE_MESSAGE_CENTER = 2
+        private const val FEATURE_PUSH = 4
+        private const val FEATURE_LOCATION = 128
+        private const val FEATURE_ALL = 255
+
         @JvmStatic
         private fun applyLocationOptions(
             service: AirshipPushService,
             promptShown: Boolean,
             uAirship: UAirship,
         ) {
-            // Updates are enabled only when isCompact and promptShown are both true. If
-            // promptShown is true but isCompact is false, the current location setting is left as
-            // it is.
-            if (service.config.isCompact && promptShown) {
+            // Updates are enabled only when isCompact and promptShown are both true and location
+            // is not excluded. If promptShown is true but one of the other conditions fails, the
+            // current location setting is left as it is.
+            if (service.config.isCompact &&
+                promptShown &&
+                service.isFeatureAllowed(FEATURE_LOCATION)
+            ) {
                 // Location request priority for the configured accuracy level
                 val priority = when (service.config.iconName) {
                     "high" -> 1
@@ -146,13 +178,19 @@
         }
 
         @JvmStatic
-        private fun setPrivacyOptions(optedIn: Boolean, uAirship: UAirship) {
-            if (optedIn) {
+        private fun setPrivacyOptions(
+            service: AirshipPushService,
+            optedIn: Boolean,
+            uAirship: UAirship,
+        ) {
+            // An opt-in does not reach the SDK while push is excluded.
+            val pushEnabled = optedIn && service.isFeatureAllowed(FEATURE_PUSH)
+            if (pushEnabled) {
                 uAirship.privacyManager.enable(4)
             } else {
                 uAirship.privacyManager.disable(4)
             }
-            uAirship.pushManager.userNotificationsEnabled = optedIn
+            uAirship.pushManager.userNotificationsEnabled = pushEnabled
         }
     }
 }
